A dialog's width and height can only be given as a share of the display, so a share that looks right on a phone produces a very wide or tall dialog on a tablet or in landscape. Callers need to be able to set an optional upper limit in dp for the width and for the height, each on its own. The limit should apply to fractional and full-size values, leave a wrap-content dimension alone, and survive recreation of the fragment by the system. Dialogs that set no limit must keep exactly the size they have today.

The size of the dialog window comes from two fractions, widthPercentSize and heightPercentSize. For an ordinary fraction, setDialogSize multiplies dm.widthPixels or dm.heightPixels by it and writes the result to the window attributes. A height of 1 becomes MATCH_PARENT and a height of 0 becomes WRAP_CONTENT, and the comment there says that height follows the same rule as width. Nothing in that calculation relates the result to a physical size, so the dialog grows in step with the display.

A fraction of 0.8 shows the effect. On a display 1080 pixels wide at density 3, it gives 864 pixels, which is 288 dp and suits a phone. On a display 2560 pixels wide at density 2, the same fraction gives 2048 pixels, which is 1024 dp. That is far too wide for a short message or a login form. A caller can only avoid this by measuring the display itself and choosing another fraction, although setDialogSize already has the metrics at hand.

I want an upper bound that works together with the fraction rather than a fixed size that replaces it. A fixed size would need a rule for which setting wins, and it could overflow a small screen. With a bound, the fraction still decides the size on small displays, and the limit only matters once the fraction exceeds it. I take the bound in dp because a pixel limit would mean a different physical size on each density. The conversion belongs in setDialogSize, where dm.density is available. The setters only need to store the value, like the setters around them, so they can be called before the fragment has a context.

The bound is applied after the existing calculation, through one small private function used for both dimensions. It receives the size already chosen, the limit, the display size in the same direction and the density. The branches that choose between WRAP_CONTENT, MATCH_PARENT and a fraction therefore stay as they are. With a limit of 480 dp, the 2560-pixel display at density 2 has a maximum of 960 pixels, so the width drops from 2048 to 960. On the 1080-pixel display at density 3, the maximum is 1440 pixels, so the width stays at 864.

The two layout constants need care, because they are negative numbers and not pixel counts. A plain minimum of size and limit would always keep MATCH_PARENT, and a full-size dialog would escape the limit. For MATCH_PARENT I therefore compare the display size with the maximum and return the maximum only when the display is larger. With a height of 1 and a limit of 600 dp on a display 2400 pixels high at density 3, the height becomes 1800 pixels. If the display is smaller than the limit, MATCH_PARENT is kept.

WRAP_CONTENT is returned unchanged. The content's size is not known when the attributes are written, and replacing the constant with the limit would stretch a small dialog up to the maximum. Limiting wrapped content would need a measuring pass, which is a separate feature, so the comments on the setters state that such a dimension is not limited. A limit of 0 is the default and means no limit. In that case the function returns its input at once, so a dialog that never sets a limit gets the same values as today.

The limits also have to go through the saved state. The fractions are written to outState and read back with the current field value as the default, and the limits follow the same pattern. Without this, a dialog recreated after a rotation would have its fractions but no limits, and it would become too wide just when the display turns to landscape. A bundle without the new keys leaves both fields at their current values.

A test should pin down the fractional case on both sides of the limit, as well as full size on a display larger and smaller than the limit. It should also check that WRAP_CONTENT stays as it is with a limit set, that the width limit does not affect the height, and that both limits are still in force after the fragment is recreated. A case without limits should confirm that the 2560-pixel display still yields 2048.

@@ -38,6 +38,11 @@
     private var widthPercentSize = 0f
     private var heightPercentSize = 0f
     /**
+     * Upper limits in dp for a size that is a share of the display; 0 means no limit.
+     */
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
+    /**
      * When false, setDialogSize replaces the window background with a transparent ColorDrawable.
      */
     private var useBackGround = true
@@ -77,6 +82,8 @@
             touchOutside = it.getBoolean("touchOutside", touchOutside)
             widthPercentSize = it.getFloat("widthPercentSize", widthPercentSize)
             heightPercentSize = it.getFloat("heightPercentSize", heightPercentSize)
+            maxWidthDp = it.getFloat("maxWidthDp", maxWidthDp)
+            maxHeightDp = it.getFloat("maxHeightDp", maxHeightDp)
             useBackGround = it.getBoolean("useBackGround", useBackGround)
             animations = it.getInt("animations", animations)
             gravity = it.getInt("gravity", gravity)
@@ -97,6 +104,8 @@
         outState.putBoolean("touchOutside", touchOutside)
         outState.putFloat("widthPercentSize", widthPercentSize)
         outState.putFloat("heightPercentSize", heightPercentSize)
+        outState.putFloat("maxWidthDp", maxWidthDp)
+        outState.putFloat("maxHeightDp", maxHeightDp)
         outState.putBoolean("useBackGround", useBackGround)
         outState.putInt("animations", animations)
         outState.putInt("gravity", gravity)
@@ -190,6 +199,23 @@
 
     fun setHeightPercentSize(heightPercentSize: Float): EverythingDialogFragment {
         this.heightPercentSize = heightPercentSize
+        return this
+    }
+
+    /**
+     * Limits a fractional or full width to this many dp. 0 means no limit, and a wrap-content
+     * width is never limited.
+     */
+    fun setMaxWidth(maxWidthDp: Float): EverythingDialogFragment {
+        this.maxWidthDp = maxWidthDp
+        return this
+    }
+
+    /**
+     * Limits the height in the same way as setMaxWidth limits the width.
+     */
+    fun setMaxHeight(maxHeightDp: Float): EverythingDialogFragment {
+        this.maxHeightDp = maxHeightDp
         return this
     }
 
@@ -275,9 +301,21 @@
                 } else {
                     (dm.heightPixels.toFloat() * heightPercent).toInt()
                 }
+                lp.width = limitSize(lp.width, maxWidthDp, dm.widthPixels, dm.density)
+                lp.height = limitSize(lp.height, maxHeightDp, dm.heightPixels, dm.density)
                 window.attributes = lp
             }
         }
+    }
+
+    private fun limitSize(size: Int, maxDp: Float, displayPixels: Int, density: Float): Int {
+        if (maxDp <= 0f || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        val maxPixels = (maxDp * density).toInt()
+        // MATCH_PARENT is a negative constant, so the display size stands in for it here.
+        val pixels = if (size == ViewGroup.LayoutParams.MATCH_PARENT) displayPixels else size
+        return if (pixels > maxPixels) maxPixels else size
     }
 
     fun setConvertViewListener(l: ((holder: EverythingDialogHolder, dialog: EverythingDialogFragment) -> Unit)?): EverythingDialogFragment {
